The level map mishandles positions and sizes at its edges. A touch just before the first card is reported as card 0, so that level can be picked from outside the cards. A map with no levels divides by a card height of 0, so the first visible index can become a huge number. A bad card index fails with a bare array error and no useful message.

`getLevelIndexAt` turns a scene y into a card index with `(int) ((y - getY()) / cardHeight)`. The cast truncates toward zero, so any offset between minus one card height and zero becomes 0, not -1. With the map at y -100 and cardHeight 80, y -140 gives -40 / 80 = -0.5, which truncates to card 0. `canSelect(0)` then accepts it when level 1 is unlocked. The doc comment promises an unclamped index whose range `canSelect` checks, but truncation silently clamps this one strip onto the first card. The screen tests `contains` before asking for the index, so in practice this probably only bites if that bounds test and the card maths ever disagree. It is still the wrong answer for the method's stated contract. `Math.floor` gives -1 for -0.5 and `canSelect` rejects it. Positive offsets are unchanged: y 50 still gives 150 / 80 = 1.875, which is card 1 under both.

The second weakness is the empty list. The constructor sets cardHeight to 0 when there are no cards. Both `getFirstVisibleIndex` and `getLevelIndexAt` then divide by zero. In float arithmetic that gives Infinity or NaN rather than throwing. With the map at y -100, `getFirstVisibleIndex` computes 100 / 0 = Infinity, and the cast makes that Integer.MAX_VALUE. The screen reads this index to work out scrolling, so a value like that would probably break anything that indexes with it. Under the new lines an empty map returns 0 from `getFirstVisibleIndex` and -1 from `getLevelIndexAt`. Both are answers that `canSelect` and a loop over zero cards handle naturally. I check `cards.length` rather than `cardHeight == 0`, because that is the real cause, and it matches how the constructor chooses its sizes.

`getCard` indexes the array directly, so a bad index surfaces as an ArrayIndexOutOfBoundsException that says nothing about level cards. I keep the same exception family so existing handling is unaffected. I throw IndexOutOfBoundsException, the parent of the array exception, with a message that names the requested index and the number of cards the map holds. Clamping or returning null would hide caller bugs, and nothing in this class suggests a missing card is a normal case.

I considered also checking in `reloadAll` that the level count still matches the card count. Nothing here suggests the list ever changes size after construction, though, so that guard would rest on a guess. I leave it out.

What callers notice is small. An index request before the map's start now yields a negative index instead of 0. An empty map yields 0 and -1 instead of overflowed integers. A bad `getCard` index carries a message. Tests should pin down these cases with cardHeight 80 and map y -100: y 50 gives 1, y -140 gives -1 with `canSelect` false, and y -100 exactly gives 0. For an empty list they should check `getFirstVisibleIndex` returns 0 at y -100 and `getLevelIndexAt` returns -1. Finally, `getCard(cards.length)` and `getCard(-1)` should throw with the count in the message. The doc comments of the changed methods need to say what they now return in these cases.

@@ -76,11 +76,20 @@
 	}
 
 	public final LevelCard getCard(final int index) {
+		if (index < 0 || index >= cards.length) {
+			throw new IndexOutOfBoundsException("No level card " + index + ": the map holds "
+					+ cards.length + " cards");
+		}
 		return cards[index];
 	}
 
-	/** The first card whose row reaches into the screen. */
+	/** The first card whose row reaches into the screen; 0 for a map without cards. */
 	public final int getFirstVisibleIndex() {
+		// An empty map has cardHeight 0, and dividing by it would give Infinity, which the cast
+		// turns into Integer.MAX_VALUE.
+		if (cards.length == 0) {
+			return 0;
+		}
 		// With the map at y -100 and cardHeight 80, -(-100) / 80 = 1.25 truncates to 1. The max
 		// keeps it at 0 while the map sits below its start.
 		return Math.max(0, (int) (-getY() / cardHeight));
@@ -90,11 +99,19 @@
 		return containsPoint(x, y);
 	}
 
-	/** The card under a scene y; not clamped to the level count. */
+	/**
+	 * The card under a scene y; not clamped to the level count. A y before the map's start gives
+	 * a negative index, and a map without cards gives -1.
+	 */
 	public final int getLevelIndexAt(final float y) {
+		// An empty map has cardHeight 0, so there is no row to divide into.
+		if (cards.length == 0) {
+			return -1;
+		}
 		// With the map at y -100 and cardHeight 80, y 50 gives 150 / 80 = 1.875, so card 1.
+		// floor rather than a cast, so y -140 gives -40 / 80 = -0.5, so -1 and not card 0.
 		// canSelect is the range check for the result.
-		return (int) ((y - getY()) / cardHeight);
+		return (int) Math.floor((y - getY()) / cardHeight);
 	}
 
 	/** Whether the card exists and its level is open. */
